An order's details arrive as one object whose parts are optional, yet the class only hands out raw fields. Every screen that shows an order has to work out for itself which parts are there, in what order they go and how many seller transactions it really has, and a missed check crashes on a null. Let the order lead a caller through the parts it actually has: price with its currency, shipping, each transaction with its place among the others, then cashback. It should also answer whether it has shipping or cashback. Existing fields, getters and JSON mapping stay as they are.

The class is a plain holder for an order read from JSON. Its getters return whatever Gson put in the fields: getCashback returns this.cashback, getShipping returns this.shipping, and getTransactions returns the stored list by reference. The comment on transactions already warns that the list may be null. Nothing in these getters tells a caller that a part is absent other than a null coming back, so the knowledge of which parts are optional sits in a comment here and in null checks wherever an order is used.

That is awkward because an order is naturally shown as a sequence: a price block, perhaps a delivery block, one block per seller transaction, perhaps a cashback block. Any code that builds such a sequence has to repeat the same checks and choose the same ordering. The transactions are the worst case, because two different things can go wrong: the list itself can be null, and a JSON array containing a null element gives a list with a null inside it. The first is documented, the second is not, and a loop that guards only against the first still fails.

I want the order itself to own that walk. It gets a method that takes a visitor with one callback per kind of section and calls only those for which the order has something. The callbacks are typed, so a caller receives an NLOrderReadyDetailsPrice or an NLOrderReadyDetailsShiping directly and never needs a cast. If another kind of section is introduced later, adding a callback makes the compiler point at every implementation that has to deal with it.

The obvious smaller alternative is to have getTransactions return an empty list in place of null. I am leaving that alone: callers may distinguish null from empty today, and it would do nothing for the other sections or for the ordering. Another route is to return a list of section constants, but then each caller switches on the constant and goes back to the raw getter for the data, which is the same work with an extra step. Normalising the list in the constructor would not be reliable either, since Gson probably fills these objects without going through the nine-argument constructor.

The order of the walk follows the constructor's parameters: price, shipping, transactions, cashback. The scalar values such as orderIncrementId, email and itemsTotal are not sections and stay with their getters. The one exception is currency, which goes along with the price, because an amount is hard to show without it. It is passed exactly as stored, so it can be null, and the callback's comment says so rather than inventing a default.

For each transaction the callback gets a position and a count as well as the object, so a caller can label a block as the first of two without keeping its own counter. Both have to be based on the entries that are really handed over. If null entries were skipped but the raw index and size were passed, the labels would show gaps. So I collect the non-null entries into a fresh list first and number those. This also means that a callback which alters the stored list does not disturb the walk in progress. The cost is one small list per walk, which is negligible for an order.

Take an order with a price, currency "EUR", a null shipping, a transactions list holding A, null and B, and a null cashback. Today getTransactions returns all three entries with size 3, and a caller that dereferences each element throws a NullPointerException at index 1. getShipping and getCashback return null, and the caller must notice. With the walk, the visitor gets the price with "EUR", then A with position 0 and count 2, then B with position 1 and count 2, and nothing else. getTransactions still returns the three entries for anyone who relies on it.

Now take an order whose transactions list is null but whose cashback is set. At present a for-each over getTransactions throws before any cashback is reached. In the new walk the collected list is empty, the loop body never runs, and the cashback callback is called once. Asking the order whether it has cashback gives true, and asking about shipping gives false if that object is null. Some callers only need that yes or no, for instance to choose a layout, and should not have to write a visitor for it; the walk uses the same two answers, so they cannot disagree.

There is a limit worth stating: presence means the section object is not null, nothing deeper. A shipping object that exists but holds nothing useful still counts as shipping, and the visitor's comment says that what a section holds may be null. Judging the contents belongs to those types. The new members are methods and a nested interface, with no new instance field, so what Gson reads and writes is unaffected.

A test should use a recording visitor. It should check the full sequence for a complete order, the numbering when a null sits between two transactions, the null-list case, and an order with no sections at all, which should produce no calls. It should also confirm that getTransactions still returns the very list that was passed to the constructor, and that the two yes-or-no answers match the callbacks received.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NLOrderReadyDetails {
@@ -34,12 +35,29 @@
     public final NLOrderReadyDetailsShiping shipping;
    /**
     * transactions is stored by reference and may be null. Items can only be reached through each
-    * transaction's own list.
+    * transaction's own list. A null element of the JSON array stays in this list as a null entry;
+    * visitSections passes over it.
     */
    @SerializedName("transactions")
     public final List<NLOrderReadyDetailsTransaction> transactions;
    @SerializedName("cashback")
     public final NLOrderDetailsCashback cashback;
+
+   /**
+    * Receives the sections of one order from visitSections. The section object handed over is
+    * never null, but what it holds may be.
+    */
+   public interface SectionVisitor {
+      /** currency is passed as the order holds it and may be null. */
+      void onPrice(NLOrderReadyDetailsPrice price, String currency);
+
+      void onShipping(NLOrderReadyDetailsShiping shipping);
+
+      /** position starts at 0; count is the number of transactions handed over in this walk. */
+      void onTransaction(NLOrderReadyDetailsTransaction transaction, int position, int count);
+
+      void onCashback(NLOrderDetailsCashback cashback);
+   }
 
     public NLOrderReadyDetails(String orderIncrementId, MagentoDate createdAt, String currency, int itemsTotal, NLOrderReadyDetailsPrice price, String email, NLOrderReadyDetailsShiping shipping, List<NLOrderReadyDetailsTransaction> transactions, NLOrderDetailsCashback cashback) {
       super();
@@ -56,6 +74,11 @@
 
     public final NLOrderDetailsCashback getCashback() {
       return this.cashback;
+   }
+
+   /** True when the order has a cashback object, whatever that object holds. */
+    public final boolean hasCashback() {
+      return this.cashback != null;
    }
 
     public final MagentoDate getCreatedAt() {
@@ -86,7 +109,45 @@
       return this.shipping;
    }
 
+   /** True when the order has a shipping object, whatever that object holds. */
+    public final boolean hasShipping() {
+      return this.shipping != null;
+   }
+
     public final List<NLOrderReadyDetailsTransaction> getTransactions() {
       return this.transactions;
    }
+
+   /**
+    * Calls the visitor once for each section the order has: price, shipping, every transaction in
+    * list order, then cashback. A section that is null gets no call.
+    */
+    public final void visitSections(SectionVisitor visitor) {
+      if (this.price != null) {
+         visitor.onPrice(this.price, this.currency);
+      }
+      if (this.hasShipping()) {
+         visitor.onShipping(this.shipping);
+      }
+      List<NLOrderReadyDetailsTransaction> present = this.presentTransactions();
+      int count = present.size();
+      for (int position = 0; position < count; position++) {
+         visitor.onTransaction(present.get(position), position, count);
+      }
+      if (this.hasCashback()) {
+         visitor.onCashback(this.cashback);
+      }
+   }
+
+    private List<NLOrderReadyDetailsTransaction> presentTransactions() {
+      List<NLOrderReadyDetailsTransaction> present = new ArrayList<>();
+      if (this.transactions != null) {
+         for (NLOrderReadyDetailsTransaction transaction : this.transactions) {
+            if (transaction != null) {
+               present.add(transaction);
+            }
+         }
+      }
+      return present;
+   }
 }
